When the app resumes, the camera permission state can be switched to granted but never back. If the state already holds true and the permission is no longer held, the screen goes on believing that it may use the camera. After each resume the state should match the actual permission, granted or not. Other lifecycle events should leave it alone.

For `kind` 1, `onStateChanged` tests two things in a single condition: the event is `ON_RESUME`, and `checkSelfPermission` returns 0 for `Manifest.permission.CAMERA`. Only when both hold does it write to the state, and the only value it ever writes is true. A denied result on resume is therefore treated like an unrelated event, and whatever the state held before survives. The comment above the condition says as much, so the behaviour is known, but it leaves the state wrong in exactly the case where code relying on it would try to use a camera it may not open.

The two tests answer different questions, so I separate them. The event decides whether the state is refreshed, and the permission result decides which value it gets. The tempting shortcut is to assign the whole combined condition to `state.value`, but that would write false on every event other than `ON_RESUME`, so pausing the screen would drop a valid grant. Hanging an else on the existing condition has the same flaw. I also replace the bare 0 with `PackageManager.PERMISSION_GRANTED`, written with its full package name so that no import is needed. The value is the same, and the comment no longer has to explain it.

Take a state that holds true and an `ON_RESUME` for which the permission check returns -1, the value for denied. Today the condition is false, nothing is written and the state stays true; afterwards it becomes false. With a state of false and a check that returns 0, both versions end at true. With a state of true and an `ON_PAUSE`, neither version writes anything, so the state stays true.

Android normally ends the process when a permission is revoked in the settings, so the stale value matters most when the state is restored from saved data or set by other code. Whether that happens here depends on how the state is created, which still has to be checked. `LifecycleEffect.kt` passes a context and a state for this kind, and that call needs no change. What its users will notice is that a true value without a matching permission no longer survives a resume. Repeated resumes with an unchanged permission should cause no extra recomposition, provided the state uses Compose's default equality policy, as it probably does.

The class comment says that kind 1 marks the permission as granted, which would become only half the truth, so it has to describe both directions. A test should cover a resume with the permission granted and one with it denied, each starting from both true and false. It should also send `ON_PAUSE` with the permission denied and a state of true, and expect true to remain, because that case catches the shortcut described above.

@@ -16,8 +16,10 @@
 import androidx.core.content.ContextCompat
 
 // Shared lifecycle observer; `kind` selects the behaviour:
-// 0 re-runs the availability check on resume, 1 marks the camera permission
-// as granted on resume, 2 attaches the back invoker to the dispatcher on create.
+// - 0 re-runs the availability check on resume;
+// - 1 re-reads the camera permission on resume, so that the state becomes true
+//   when the permission is held and false when it is not;
+// - 2 attaches the back invoker to the dispatcher on create.
 class LifecycleObserverImpl2(
     private val kind: Int,
     private val first: Any,
@@ -37,9 +39,17 @@
             1 -> {
                 val context = first as Context
                 val state = second as MutableState<Boolean>
-                // This only ever sets the state to true, so a permission revoked later does not
-                // clear it here; 0 is PERMISSION_GRANTED.
-                if (event == Lifecycle.Event.ON_RESUME && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == 0) state.value = true
+                // Only a resume refreshes the state; the permission result must not be part of
+                // this condition, or a denied permission would leave an old true in place.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // The state follows the permission in both directions: a grant sets it to
+                    // true, and a permission that is no longer held sets it back to false.
+                    val permission = ContextCompat.checkSelfPermission(
+                        context,
+                        Manifest.permission.CAMERA,
+                    )
+                    state.value = permission == android.content.pm.PackageManager.PERMISSION_GRANTED
+                }
             }
             else -> {
                 val dispatcher = first as OnBackPressedDispatcher
